Every request to the trusted application is laid out by hand. The header, the plain command and the command with data each add up a buffer size and then repeat the same sums as copy offsets. The layout is therefore spread over three methods, and one wrong term would send a malformed request without any visible error. Please rework request assembly so that the field order and the length prefixes are stated in one place and no method does its own offset arithmetic. The bytes sent, the returned statuses and the public methods must stay exactly as they are.

What this code has to get right is a byte layout, and at present that layout exists only as arithmetic. In getHeader the array is sized as 4 + 4 + certificateHashLength + 4 + packageNameLength, and five System.arraycopy calls then restate prefixes of that same sum as destination offsets. The sum and the offsets have to agree, and nothing checks that they do except the person reading them.

The two send methods continue the pattern. sendCommand allocates headerLen + 4 bytes and copies the command ID to headerLen. sendCommandAndData allocates header.length + 4 + 4 + dataLen and writes at header.length, header.length + 4 and header.length + 8. So the knowledge that a field is four bytes wide, or that a variable part carries its length in front, is repeated at each step instead of being stated once.

A mistake here can be quiet. If an offset is too small, one field overwrites another and the array still has the right length. If the size is too large, the request ends in zero bytes. Neither throws, so the first sign would probably be a refusal from the other side that says nothing about the cause. Only an offset that runs past the end fails loudly, and in getHeader even that is caught and turned into a null.

The request really consists of two kinds of field: a four-byte integer, and a block of bytes preceded by its length as such an integer. The authenticator type and the command ID are the first kind. The certificate hash, the package name and the payload are all the second. Once I see it that way, the natural shape is something that appends fields front to back and keeps track of the position itself. I add a small private nested class, TaRequest, with putInt, putBlock and toBytes, backed by a ByteArrayOutputStream.

I consider a lighter option, a helper that copies an integer into an array at a given offset. It would shorten the lines but leave every caller adding up positions, which is the part that goes wrong. A ByteBuffer would track the position, but it needs the total size up front, so the sum stays. It would also invite putInt from the buffer itself, with its own byte order, where today the order is whatever ByteUtils.toBytes produces. I do not want to touch that, so putInt still goes through ByteUtils.toBytes and takes the first four bytes, as the present copies do.

getHeader then returns a TaRequest that already holds the header, and the senders append to it. I keep the method's name because its log message carries it and the text should not change. On failure it still logs and returns null. A half-written request cannot escape, since the object is only returned once all three fields are in.

The present senders also test header.length == 0. A header that is built at all has at least its three four-byte fields, so that test can never be true for a non-null header. With a request object the null test alone covers the same cases, and the result is still status 101 with nothing sent.

Null payloads need some care. Today sendCommandAndData treats null data as length zero. I keep that decision in sendCommandAndData by passing an empty array, and do not make putBlock accept null. Otherwise a null hash or package name would become a valid-looking empty block, whereas now it causes an exception that getHeader turns into a failure. The strict version preserves that difference.

Take a package name of 10 bytes and the 20-byte SHA-1 hash. The present getHeader produces 4+4+20+4+10 = 42 bytes, with the type at 0, the hash length at 4, the hash at 8, the name length at 28 and the name at 32. With 16 data bytes, sendCommandAndData puts the command ID at 42, the data length at 46 and the data at 50, for 66 bytes. The new code writes the type, then 20 and the hash, then 10 and the name, then the command ID, then 16 and the data. That lands on the same positions and the same 66 bytes.

With null data and the same header, the present code allocates 50 bytes, writes a zero length at 46 and skips the copy. The new code writes the command ID and a block from an empty array, which is a zero length followed by nothing, so it is 50 bytes again. sendCommand gives 46 bytes both ways, because it appends only the command ID and no length field. That asymmetry between the two commands is part of the format, and I keep it.

doSendData only forwards its two arguments to invokeCmd. Since I am rewriting both of its call sites, I let them call invokeCmd directly and drop the extra hop. The argument order is unchanged, and the reply still goes straight to buildResult.

The reply side has the same habit on a smaller scale: buildResult uses the literal 8 as the minimum length, as the copy offset and twice in the length subtraction. I name it REPLY_PREFIX_LENGTH, defined as two integer fields, and compute the data length once. A 20-byte reply still gives 12 data bytes, an 8-byte reply an empty array, and a 7-byte or null reply status 405. I leave the second prefix field unread; giving it a meaning would be a separate decision about the protocol.

For callers nothing moves. AuthManager passes its command handle, command and message to sendCommandAndData and gets a Result, or null when the handle is zero or less, because that check stays ahead of everything I touch. The cost is that the stream may grow its buffer a few times and toBytes makes one copy at the end. The present code already copies the header a second time in each sender, so I do not expect this to matter next to a call into the trusted application.

A test should pin the exact bytes, not just lengths. With a fake manager that records what it receives, I would compare the whole array for a plain command, for a command with 16 data bytes, and for null and empty data, which must be identical to each other. A context whose signature lookup throws should give status 101 with nothing recorded. Replies of 7, 8 and 20 bytes cover the boundary in buildResult.

@@ -2,7 +2,8 @@
  * Sends commands to the IFAA trusted application through an IFAAManager and unpacks its replies.
  * Each request starts with a header made of the authenticator type, the SHA-1 hash of the app's
  * signing certificate and the package name. The command ID follows, and for sendCommandAndData
- * also a length-prefixed payload. invokeCmd resolves the manager again on every call, by
+ * also a length-prefixed payload. TaRequest appends these fields front to back, so no method
+ * works out offsets of its own. invokeCmd resolves the manager again on every call, by
  * reflection on IFAAManagerFactory with a fallback to IFAAAidlManager, and uses processCmdV2 for
  * version 2 or later. buildResult splits the reply into status and data, with codes 101 and 405
  * for failures before or after sending.
@@ -18,6 +19,7 @@
 import com.valmeza.core.utils.StringUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
@@ -31,7 +33,7 @@
     // 指纹认证类型（AuthenticatorType）
     private static final int TYPE_FINGERPRINT = 1;
     /**
-     * Status returned when the reply is missing or shorter than its 8-byte prefix.
+     * Status returned when the reply is missing or shorter than REPLY_PREFIX_LENGTH.
      */
     private static final int RESULT_TEE_INVOKE_RETURN_NULL = 405;
     /**
@@ -44,43 +46,44 @@
      */
     private static final int RESULT_FAILURE = 101;
     /**
+     * Size in bytes of every integer field, length prefixes included.
+     */
+    private static final int INT_FIELD_LENGTH = 4;
+    /**
+     * Size in bytes of what precedes the data in a reply: the status and one more integer field.
+     */
+    private static final int REPLY_PREFIX_LENGTH = 2 * INT_FIELD_LENGTH;
+    /**
      * Last manager resolved by isSupportIFAA or invokeCmd; each of those calls overwrites it, and
      * it is null when none was found.
      */
     private static IFAAManager ifaaManager;
 
-    // 获取Header。Header由TLV结构组成。TL部分长度为4字节，V部分是长度不固定
-    private static byte[] getHeader(Context context) {
-        byte[] retv = null;
-
+    /**
+     * Starts a request with the header that precedes every command. The fields are, in order:
+     * 1. 指纹类型（authenticator type）
+     * 2. 签名证书hash，前面带4字节长度
+     * 3. 包名，前面带4字节长度
+     * A 20-byte SHA-1 hash and a 10-byte package name give 4+4+20+4+10 = 42 bytes.
+     *
+     * @return the request, ready for the command ID and any data to be appended, or null when the
+     * header cannot be built
+     */
+    private static TaRequest getHeader(Context context) {
         try {
             byte[] certificateHashBytes = getApkKeyHashBytes(context, context.getPackageName());
             byte[] packageNameBytes = context.getPackageName().getBytes();
 
-            int certificateHashLength = certificateHashBytes.length;
-            int packageNameLength = packageNameBytes.length;
-
-            // Sized for three 4-byte fields plus both variable parts; a 20-byte SHA-1 hash and a
-            // 10-byte package name give 4+4+20+4+10 = 42 bytes.
-            retv = new byte[4 + 4 + certificateHashLength + 4 + packageNameLength];
-            // 1. 添加指纹类型（anthenticator type）
-            System.arraycopy(ByteUtils.toBytes(TYPE_FINGERPRINT), 0, retv, 0, 4);
-            // 2. 作为V部分的一部分而存在
-            System.arraycopy(ByteUtils.toBytes(certificateHashLength), 0, retv, 4, 4);
-            // 3. 添加签名证书hash
-            System.arraycopy(certificateHashBytes, 0, retv, 4 + 4, certificateHashLength);
-            // 4. 作为V部分的一部分而存在
-            System.arraycopy(ByteUtils.toBytes(packageNameLength), 0, retv, 4 + 4 + certificateHashLength, 4);
-            // 5. 添加包名
-            System.arraycopy(packageNameBytes, 0, retv, 4 + 4 + certificateHashLength + 4, packageNameLength);
+            return new TaRequest()
+                    .putInt(TYPE_FINGERPRINT)
+                    .putBlock(certificateHashBytes)
+                    .putBlock(packageNameBytes);
         } catch (Exception e) {
             // Any failure, such as an unreadable signature or a missing digest, is logged and
-            // reported as a null header.
+            // reported as null; a partly written request never leaves this method.
             MyLog.error("TAInterationV1 getHeader error:" + e.getMessage());
-            retv = null;
-        }
-
-        return retv;
+            return null;
+        }
     }
 
     /**
@@ -89,30 +92,21 @@
      * @return 返回结果
      */
     public static Result sendCommand(Context context, int cmdId) {
-        // Header由5个部分构成
-        // 1. 指纹类型（authenticator type）
-        // 2. 签名证书hash字节长度
-        // 3. 签名证书hash（类型为bytes）
-        // 4. 包名字节长度
-        // 5. 包名（类型为bytes）
-        byte[] header = getHeader(context);
-
-        // A null header means the certificate or package data could not be read, so the caller
+        TaRequest request = getHeader(context);
+
+        // A null request means the certificate or package data could not be read, so the caller
         // gets status 101 and nothing is sent.
-        if (header == null || header.length == 0) {
+        if (request == null) {
             return new Result(RESULT_FAILURE, null);
         }
 
         // 添加cmdId
-        int headerLen = header.length;
-        // The command ID takes the last 4 bytes; for example, a 42-byte header gives a 46-byte
-        // request.
-        byte[] dataToSend = new byte[headerLen + 4];
-        System.arraycopy(header, 0, dataToSend, 0, headerLen);
-        System.arraycopy(ByteUtils.toBytes(cmdId), 0, dataToSend, headerLen, 4);
+        // The command ID takes the last 4 bytes, with no data length after it; for example, a
+        // 42-byte header gives a 46-byte request.
+        request.putInt(cmdId);
 
         // 发送cmd
-        byte[] recv = doSendData(context, dataToSend);
+        byte[] recv = invokeCmd(context, request.toBytes());
         // A null or short reply becomes status 405.
         return buildResult(recv);
     }
@@ -128,26 +122,15 @@
         if (handle <= 0) {
             return null;
         }
-        byte[] header = getHeader(context);
-        if (header == null || header.length == 0) {
+        TaRequest request = getHeader(context);
+        if (request == null) {
             return new Result(RESULT_FAILURE, null);
         }
-        int dataLen = data == null ? 0 : data.length;
-        // The layout is header | cmdId | dataLen | data. A null data counts as length 0, so only
-        // the two 4-byte fields follow. For example, a 42-byte header with 16 data bytes gives
-        // 42+4+4+16 = 66 bytes.
-        byte[] dataToSend = new byte[header.length + 4 + 4 + dataLen];
-        System.arraycopy(header, 0, dataToSend, 0, header.length);
-        System.arraycopy(ByteUtils.toBytes(cmdId), 0, dataToSend, header.length, 4);
-        System.arraycopy(ByteUtils.toBytes(dataLen), 0, dataToSend, header.length + 4, 4);
-        if (dataLen > 0) {
-            System.arraycopy(data, 0, dataToSend, header.length + 8, dataLen);
-        }
-        return buildResult(doSendData(context, dataToSend));
-    }
-
-    private static byte[] doSendData(Context context, byte[] data) {
-        return invokeCmd(context, data);
+        // A null data counts as length 0, so only the command ID and a zero length follow the
+        // header. For example, a 42-byte header with 16 data bytes gives 42+4+4+16 = 66 bytes.
+        request.putInt(cmdId)
+                .putBlock(data == null ? new byte[0] : data);
+        return buildResult(invokeCmd(context, request.toBytes()));
     }
 
     /**
@@ -234,12 +217,13 @@
      * the data. A 20-byte reply yields 12 data bytes, and an 8-byte reply yields an empty array.
      */
     private static Result buildResult(byte[] recv) {
-        if (recv == null || recv.length < 8) {
+        if (recv == null || recv.length < REPLY_PREFIX_LENGTH) {
             return new Result(RESULT_TEE_INVOKE_RETURN_NULL, null);
         }
 
-        byte[] data = new byte[recv.length - 8];
-        ByteUtils.copy(recv, 8, recv.length - 8, data, 0);
+        int dataLength = recv.length - REPLY_PREFIX_LENGTH;
+        byte[] data = new byte[dataLength];
+        ByteUtils.copy(recv, REPLY_PREFIX_LENGTH, dataLength, data, 0);
 
         Result result = new Result();
         result.setStatus(ByteUtils.toInt(recv));
@@ -280,4 +264,39 @@
         // unchanged without being declared.
         throw (T) thrown;
     }
+
+    /**
+     * A request under construction. Fields are appended front to back and the buffer keeps the
+     * position, so the order of the calls is the layout of the request. There are two kinds of
+     * field: a 4-byte integer, and a block of bytes preceded by its length as such an integer.
+     */
+    private static final class TaRequest {
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        /**
+         * Appends an integer field in the byte order of ByteUtils.toBytes.
+         */
+        TaRequest putInt(int value) {
+            buffer.write(ByteUtils.toBytes(value), 0, INT_FIELD_LENGTH);
+            return this;
+        }
+
+        /**
+         * Appends the length of the block and then its bytes; an empty block is a zero length
+         * with nothing after it. Null is not accepted, so a missing header part fails instead of
+         * being sent as an empty one.
+         */
+        TaRequest putBlock(byte[] block) {
+            putInt(block.length);
+            buffer.write(block, 0, block.length);
+            return this;
+        }
+
+        /**
+         * Returns a copy of everything appended so far, sized exactly to the fields.
+         */
+        byte[] toBytes() {
+            return buffer.toByteArray();
+        }
+    }
 }
